When the rotation preview cannot decode the picked image, or the user closes it with Back instead of a button, photo upload stops working: tapping upload again does nothing for the rest of the session. A failed or abandoned preview should leave upload usable again, and an unreadable image should tell the user why.

chooseRotation starts by returning early if showingChooseImage is already set, and otherwise sets it. It then decodes the file. Only the three dialog buttons clear the guard again. Two exits skip that. The first is when decodeFileDescriptor returns null, or fis could not be opened. Then the whole `if (i != null)` block is skipped, no dialog appears, and the method returns with the guard still true. The second is when the dialog is cancelled by Back or by a touch outside it. No button listener runs in that case, so the guard also stays true.

After either exit, chooseUpload returns at its first line on every later tap. The other places that clear the flag are processActivityResult and chooseUpload's cancel listener, and neither can run because no picker or chooser is ever shown. Upload is therefore dead until the process restarts.

I handle the null bitmap with an early exit placed just before the existing `if (i != null)` block. It clears the guard, shows the same noCameraImage toast that processActivityResult already uses for missing images, and returns. That keeps the current block unchanged instead of wrapping it in an else.

For the cancel path, I attach a cancel listener to the builder, as chooseUpload already does for its chooser dialog. The listener clears the flag. The Cancel button calls dialog.cancel(), so the listener fires there as well. That only sets false a second time and does no harm. OK and Rotate dismiss the dialog rather than cancel it, and they already clear the flag themselves. Rotate's recursive call therefore still passes the guard.

Two examples. First, a gallery pick yields a file BitmapFactory cannot decode. Today chooseRotation returns silently with showingChooseImage true, and the next chooseUpload does nothing. With the change the user sees the noCameraImage toast, and the next chooseUpload opens the chooser. Second, the user opens the preview and presses Back. Today the guard stays true. With the change the cancel listener resets it.

A test should cover both paths: after each one, chooseUpload must show a dialog again. It should also check that OK still reaches updateImageFile.

@@ -700,6 +700,14 @@
 				} catch (IOException e) {
 					SelreRoDatabase.e("SelreRo", "decodeFileDescriptor for " + f.getAbsolutePath(), e);
 				}
+			}
+			
+			// An unreadable image shows no dialog, so the guard must be released here or
+			// chooseUpload stays blocked.
+			if (i == null) {
+				showingChooseImage = false;
+				Toast.makeText(context, context.getString(R.string.noCameraImage), 1).show();
+				return;
 			}
 			
 			if (i != null) {
@@ -764,6 +772,14 @@
 								
 							});
 						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or an outside touch closes the dialog without a button, so
+							// the guard is released here too.
+							showingChooseImage = false;
+						}
 					}).show();
 			}
 	}
